When a controller rebuilds its models and gives a template item a new click listener or load-more callback, the view already on screen keeps calling the old one. This happens when the item is otherwise equal. It also happens when the template itself changes, so a view can show the new template and still act on the previous one. A bound view should always run the callbacks from the latest build. Swapping one callback for another must still not make models unequal or force a rebind, and a view whose model has no callback must still receive null.

The model treats its two callbacks differently from its data. In equals, item and gridCol are compared by value, while clickListener and loadMore are compared only by whether they are null. The comment there says why: two different non-null listeners compare equal, so swapping one lambda for another does not make the diff rebind the view. That is a sensible choice for lambdas, which are usually new objects on every build, but nothing makes up for its cost.

The cost is that bind passes clickListener and loadMore straight to the view. From then on the view owns those exact objects. If the next build produces an equal model with new lambdas, Epoxy puts the new model in its list but sees no change to report, so bind does not run again. The view goes on calling lambdas from an older build, together with whatever they captured.

The partial bind has a sharper form of the same problem. It uses the null-only test for both callbacks, yet it calls setItem whenever the item differs. So a view can be given a new template and keep the click listener that was created for the old one. Here the change is noticed and bind runs, and the stale callback survives anyway.

This matters because the models are short-lived. The background generation, category and home list controllers each create a TemplateListItemModel() and configure it in an apply block, so a rebuild normally means a new model with new lambdas. I have not checked what those lambdas capture, but a click listener probably captures its template, and a load-more callback may well capture some paging state.

Take a model with id 7, item A, gridCol "2" and a loadMore lambda that asks for page 2. The controller rebuilds with the same id, item and gridCol, but with a lambda that asks for page 3. Today equals gives true, since both loadMore values are non-null, so the view keeps the first lambda and asks for page 2 again. With the new code equals still gives true and nothing rebinds, but the view holds loadMoreRelay. When that fires, it looks up id 7 in the controller's adapter, finds the new model and asks for page 3.

Now let the item change from A to B under id 7, with a click listener in both builds. Today the click test compares false with false and skips the setter, while setItem(B) runs, so a tap on B runs the listener made for A. With the new code the partial bind hands over the new model's clickRelay before setItem(B), and the tap reaches the listener made for B.

The obvious alternative is to compare the callbacks by identity in equals. That would be correct, but practically every rebuild would then mark every template row as changed and rebind it, which is exactly what the present comment sets out to avoid. Setting the callbacks unconditionally in the partial bind is not enough by itself either, because that function never runs for two equal models. The stale reference has to be resolved when the callback fires, not when the view is bound.

So the view gets a small relay for each callback instead of the caller's own object. The relay calls currentModel(), which asks the controller's adapter for the model with this id and invokes that model's callback. To make that possible, addTo stores the controller it receives in addedToController. I keep that field private and out of equals and hashCode, because it says where the model lives and not what the row shows.

currentModel() falls back to the model itself in two situations. One is a model that never went through addTo, for instance because something else hosts it directly; then there is no controller to ask. The other is a lookup that finds nothing or finds a model of another type, such as a row that is still animating out after its model has left the list. In both situations the callback that runs is the one from the model that was last bound, which is the best answer available there.

That fallback is the reason why the partial bind should always set both callbacks instead of keeping the null-only test. If it kept the test, a hosted model without a controller would still run the old listener after its item changed. The view would also go on holding a relay that belongs to the previous model. The price is two setter calls on a path that runs only when something has already changed. I assume that those setters on TemplateListItemView just store the value; this still has to be checked.

The view must still be able to tell an absent callback from a present one, since it may decide from that whether it is clickable. clickListenerForView() and loadMoreForView() therefore return null when the model's own property is null, and the relay otherwise. Inside the relay the call is null-safe. If a rebuild takes the listener away, a tap in the short time before the rebind simply does nothing. Such a change from non-null to null still makes the models unequal, so the rebind does follow.

The lookup by id probably scans the adapter's models, so it is linear in the length of the list. It happens only when a callback fires, not on every bind, and that is cheap enough for taps and load-more requests. Callbacks arrive on the main thread, where the adapter also swaps its models, so I see no need for locking. The two relays are created once per model, which is a small allocation next to the model itself.

Several comments have to change along with the code. The header and the partial bind's documentation both say that only differing properties are set again, and that stops being true for the callbacks. The note in equals should explain why its null-only comparison is now safe. unbind can keep passing null, but its reason becomes stronger: a relay refers to the model and, through it, to the controller, so a recycled view must let go of it. While I am in the partial bind, its branch for a foreign previous model can call bind(view), which makes the same setter calls in the same order, so that the relays are chosen in one place fewer.

Tests should pin down the outcome and not the relay objects. The first builds twice with an equal item and different lambdas, fires both callbacks on the bound view without a rebind, and expects only the second pair to run. The second changes the item, binds against the previous model and expects the new click listener to run. Others should check that a null callback reaches the view as null, that a model never added to a controller runs its own callbacks, and that two models with different non-null lambdas still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model implementing GeneratedModel that builds a TemplateListItemView in code and pushes
  * its item, gridCol, click listener and load-more callback into it. addTo refuses to add the model
- * unless bits 0 and 1 of assignedAttributes are set. Binding against a previous model re-sets only
- * the properties that differ. Listeners count only by whether they are null, in equals, hashCode
- * and partial binds alike.
+ * unless bits 0 and 1 of assignedAttributes are set. Binding against a previous model re-sets item
+ * and gridCol only if they differ, and both callbacks every time. equals and hashCode count
+ * listeners only by whether they are null. The view never holds the caller's listeners themselves.
+ * It gets relays that look up the model the controller holds now, so a listener swapped in by a
+ * rebuild takes effect without a rebind.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -27,9 +29,36 @@
      */
     val assignedAttributes = BitSet(4)
 
+    /**
+     * Runs when the view reports a click. A bound view reaches it through clickRelay, so the
+     * listener of the latest build is the one that runs.
+     */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Runs when the view asks for more templates. A bound view reaches it through loadMoreRelay.
+     */
     var loadMore: (() -> Unit)? = null
+
+    /**
+     * The controller last passed to addTo, or null if the model was never added to one. It takes
+     * no part in equals or hashCode.
+     */
+    private var addedToController: EpoxyController? = null
+
+    /**
+     * Given to the view in place of clickListener.
+     */
+    private val clickRelay = View.OnClickListener { clickedView ->
+        currentModel().clickListener?.onClick(clickedView)
+    }
+
+    /**
+     * Given to the view in place of loadMore.
+     */
+    private val loadMoreRelay: () -> Unit = {
+        currentModel().loadMore?.invoke()
+    }
 
     /**
      * Calls onPropsSet only after every setter in bind has run, and after checking that the model
@@ -54,6 +83,8 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
+        // The relays ask this controller for the current model when a callback fires.
+        addedToController = controller
         if (!assignedAttributes.get(1)) {
             throw IllegalStateException("A value is required for setGridCol")
         }
@@ -63,12 +94,12 @@
     }
 
     /**
-     * Sets item last, after the listener, gridCol and load-more callback are already in place.
+     * Sets item last, after the click relay, gridCol and load-more relay are already in place.
      */
     override fun bind(view: TemplateListItemView) {
-        view.setClickListener(clickListener)
+        view.setClickListener(clickListenerForView())
         view.setGridCol(gridCol)
-        view.setLoadMore(loadMore)
+        view.setLoadMore(loadMoreForView())
         view.setItem(item)
     }
 
@@ -79,35 +110,55 @@
         if (item != other.item) return false
         if (gridCol != other.gridCol) return false
         // Two different non-null listeners compare equal, so swapping one lambda for another does
-        // not make the diff rebind the view.
+        // not make the diff rebind the view. The view still runs the new lambda, because its relays
+        // ask the controller for the current model.
         if ((clickListener == null) != (other.clickListener == null)) return false
         return (loadMore == null) == (other.loadMore == null)
     }
 
     /**
-     * Falls back to a full bind when the previous model is of another type. Otherwise it only
-     * calls the setters whose values differ, using the same null-only test for listeners.
+     * Falls back to a full bind when the previous model is of another type. Otherwise it sets
+     * gridCol and item only if they differ, and always replaces both callbacks.
      */
     override fun bind(view: TemplateListItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is TemplateListItemModel) {
-            view.setClickListener(clickListener)
-            view.setGridCol(gridCol)
-            view.setLoadMore(loadMore)
-            view.setItem(item)
+            bind(view)
             return
         }
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-            view.setClickListener(clickListener)
-        }
+        // Without a controller to ask, a relay runs the callbacks of its own model. The view must
+        // therefore not keep the relays of the previous model.
+        view.setClickListener(clickListenerForView())
         if (gridCol != previouslyBoundModel.gridCol) {
             view.setGridCol(gridCol)
         }
-        if ((loadMore == null) != (previouslyBoundModel.loadMore == null)) {
-            view.setLoadMore(loadMore)
-        }
+        view.setLoadMore(loadMoreForView())
         if (item != previouslyBoundModel.item) {
             view.setItem(item)
         }
+    }
+
+    /**
+     * Returns the model that the controller now holds under this id. It differs from this one after
+     * a rebuild that produced an equal model, because the view is not bound again then. Falls back
+     * to this model if it was never added to a controller or has left the list.
+     */
+    private fun currentModel(): TemplateListItemModel {
+        val controller = addedToController ?: return this
+        return controller.adapter.getModelById(id()) as? TemplateListItemModel ?: this
+    }
+
+    /**
+     * Returns null without a clickListener, so that the view can tell that there is none.
+     */
+    private fun clickListenerForView(): View.OnClickListener? {
+        return if (clickListener != null) clickRelay else null
+    }
+
+    /**
+     * Returns null without a loadMore callback, so that the view can tell that there is none.
+     */
+    private fun loadMoreForView(): (() -> Unit)? {
+        return if (loadMore != null) loadMoreRelay else null
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -154,8 +205,8 @@
     }
 
     /**
-     * Drops the listeners so that a recycled view holds no callbacks. Item and gridCol stay set on
-     * the view.
+     * Drops the relays so that a recycled view holds no callbacks and, through them, no reference
+     * to this model or its controller. Item and gridCol stay set on the view.
      */
     override fun unbind(view: TemplateListItemView) {
         view.setClickListener(null)
